The login tests check a refused attempt thoroughly in only one place: after a wrong password they confirm that the screen stays open, nothing is stored and nothing is started. The other refusals check just the toast, or only that the screen did not finish. These are the missing-input checks, the wrong registration code, the first image-code refusal and the WeChat binding page. None of the tests types a wrong image code. A login that slipped through on any of these paths would go unnoticed. Every refusal should get the full check, and a wrong image code should be covered too.

The test class already has a clear picture of a successful login. `assertLoggedIn` waits for the screen to finish, then checks that `MainActivity` was started and that the mobile was stored in `UserInfoPrefs`. The opposite case has no such helper. Only `refusesAWrongPassword` spells it out, in three asserts after its toast: `isFinishing` is false, `getLoginInfo()` is null and `getNextStartedActivity()` is null. Every other place where the screen refuses something stops at the toast, or at an `isFinishing` check.

`asksForWhatIsMissing` waits for three toasts and asserts nothing after them. `registersWithTheSentCodeOnly` waits for "验证码错误" and goes straight on to the retry. `afterFailedLoginsTheCodeLoginAlsoAsksForTheImageCode` waits for "图形验证码错误" and for the image row. `theWeChatBindingPage…` checks only `assertFalse(activity.isFinishing())`.

So a bug where the app shows the refusal toast but still stores the login or starts the main screen would pass all of those tests. The toast is only one of the three outcomes that define a refusal.

The natural fix is a helper next to `assertLoggedIn` that holds the three refusal checks: `assertNotLoggedIn(activity)`. `refusesAWrongPassword` then calls it in place of its inline asserts. That keeps exactly the same checks in the same order, so nothing there gets looser. Its comment about a refused login still describes what follows.

The same call then goes after each refusal that today stops short. In `asksForWhatIsMissing` I put one call at the end, after the empty-code toast. All three checks there refuse locally without a login call, so one check after the last of them covers the screen's final state.

In the registration test the call goes right after "验证码错误" and before the pause and retry. The later `assertLoggedIn` still consumes the start intent, because the refusal check found none to consume. On the WeChat binding page the helper replaces the lone `isFinishing` check, which it includes.

I considered also applying the helper in the WeChat offer test, after the "微信登录不可用" toast from the fragment button. That path goes through an external sign-in integration, and I would rather not claim that it never starts anything. It keeps its existing `isFinishing` check.

One point about `getNextStartedActivity`: it consumes what it returns. Calling it in the refusal helper is harmless, because the expected value is null and so nothing is taken away from a later `assertLoggedIn`. If a refusal did wrongly start `MainActivity`, the helper would fail on that intent anyway.

The `@Before` comment says each test relies on starting without a stored login "as the null check after a wrong password shows". Once several tests make that null check, the comment should speak of the checks after each refusal.

The second gap is the image code. The existing image-code test sends the right SMS code and gets its first refusal because the image code is empty. After that it types the right image code. Nothing shows that a wrong image code is refused rather than ignored.

I want that as its own test rather than packed into the existing one, which reads as one straight path to success. The new test uses a fresh number, 13921000008, since 13921000001 to 13921000007 are already taken. It repeats the setup: register, three `Screens.loginFailure` calls, the SMS code and the first refusal. That refusal is now followed by `assertNotLoggedIn`.

Building the wrong code needs care. Reusing the register test's trick with fixed "000000"/"111111" values assumes a length the image code may not have. Appending a character could be cut off if the field has a length limit, which would leave the correct code. So I replace only the first character: "0" unless the issued code already starts with "0", in which case "1". For an issued code "a7k2" the typed code is "07k2". For "0931" it is "1931". Either way the length is the same and the value differs.

Telling the second refusal apart from the first needs the toast count. The first refusal already toasted "图形验证码错误", so `awaitToast` on that text would pass at once. The offer test already solves this with `ShadowToast.shownToastCount()`: record the count before the click, wait for it to rise, then compare `getTextOfLatestToast()`. `ShadowToast` is already imported, so no import is needed. After this refusal the test checks `assertNotLoggedIn` and that the image row is still shown, so the retry has a field to type into.

Each click after a refusal is preceded by `Thread.sleep(2100)`, as the other tests do for the button that takes one click in two seconds. There is a probable subtlety here. The screen may well fetch a fresh image after a wrong code, which would make the server issue a new one. So the final image code is read from `server().lastImageCode` after the second pause, not reused from before the wrong attempt. Whether the app really refreshes still has to be checked. Either way, reading late gives the current code.

The SMS code from the start is typed once and kept. The existing test already shows that a refused code login leaves the SMS code usable for the retry. The test ends in `assertLoggedIn(activity, "13921000008")`, which pins down that the right image code still works after a wrong one.

As a worked example: under the present lines, a wrong registration code that toasts "验证码错误" but also stored a login would pass. With the helper after the toast, `getLoginInfo()` is non-null and the test fails there. Under the present lines a wrong image code is never typed at all. With the new test it must give a new "图形验证码错误" toast, with no login stored and no activity started, before the right code logs in.

@@ -50,8 +50,8 @@
 
     @Before
     public void forgetLogin() {
-        // Each test relies on starting without a stored login, as the null check after a wrong
-        // password shows.
+        // Each test relies on starting without a stored login, as the null checks after each
+        // refusal show.
         Screens.forgetLogin();
     }
 
@@ -66,6 +66,15 @@
         await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(mobile, UserInfoPrefs.getInstance(activity).getLoginInfo().getMobile());
+    }
+
+    /** The attempt was refused: the screen stays open, nothing is stored and nothing is started. */
+    private static void assertNotLoggedIn(LoginNewActivity activity) {
+        // getNextStartedActivity consumes an intent only if one was started, which must not happen
+        // here, so a later assertLoggedIn still finds its own.
+        assertFalse(activity.isFinishing());
+        assertNull(UserInfoPrefs.getInstance(activity).getLoginInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,9 +110,7 @@
 
         awaitToast("手机号或密码错误");
         // A refused login leaves the screen open, stores nothing and starts nothing.
-        assertFalse(activity.isFinishing());
-        assertNull(UserInfoPrefs.getInstance(activity).getLoginInfo());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -120,6 +127,8 @@
         type(activity, R.id.fragment_login_code_username, "13921000003");
         click(activity, R.id.fragment_login_code_button);
         awaitToast("请输入短信验证码");
+        // None of the three refusals logs in.
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -155,11 +164,51 @@
         awaitToast("图形验证码错误");
         await(() -> activity.findViewById(R.id.fragment_login_code_shape_code_ll).isShown()
                 && server().lastImageCode("13921000007") != null);
+        assertNotLoggedIn(activity);
 
         Thread.sleep(2100); // the button takes one click in two seconds
         type(activity, R.id.fragment_login_code_shape_code, server().lastImageCode("13921000007"));
         click(activity, R.id.fragment_login_code_button);
         assertLoggedIn(activity, "13921000007");
+    }
+
+    @Test
+    public void refusesAWrongImageCode() throws Exception {
+        register("13921000008", "abc123");
+        for (int i = 0; i < 3; i++) {
+            Screens.loginFailure("13921000008", "abc999");
+        }
+        LoginNewActivity activity = open();
+        type(activity, R.id.fragment_login_code_username, "13921000008");
+        click(activity, R.id.fragment_login_code_get_code);
+        awaitToast("获取验证码成功");
+        type(activity, R.id.fragment_login_code_code, server().lastSmsCode("13921000008"));
+        click(activity, R.id.fragment_login_code_button);
+        awaitToast("图形验证码错误");
+        await(() -> activity.findViewById(R.id.fragment_login_code_shape_code_ll).isShown()
+                && server().lastImageCode("13921000008") != null);
+        assertNotLoggedIn(activity);
+
+        // Types an image code that differs from the issued one only in its first character, so its
+        // length still fits the field.
+        String image = server().lastImageCode("13921000008");
+        String wrong = (image.startsWith("0") ? "1" : "0") + image.substring(1);
+        Thread.sleep(2100); // the button takes one click in two seconds
+        type(activity, R.id.fragment_login_code_shape_code, wrong);
+        // The same text was already toasted, so the test waits for the toast count to rise.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.fragment_login_code_button);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
+        assertTrue(activity.findViewById(R.id.fragment_login_code_shape_code_ll).isShown());
+
+        // The screen may fetch a new image after the refusal, so the code is read again after the
+        // pause rather than reused.
+        Thread.sleep(2100); // the button takes one click in two seconds
+        type(activity, R.id.fragment_login_code_shape_code, server().lastImageCode("13921000008"));
+        click(activity, R.id.fragment_login_code_button);
+        assertLoggedIn(activity, "13921000008");
     }
 
     @Test
@@ -177,6 +226,7 @@
         type(activity, R.id.fragment_regist_passwd, "abc123");
         click(activity, R.id.fragment_regist_button);
         awaitToast("验证码错误");
+        assertNotLoggedIn(activity);
 
         Thread.sleep(2100); // the button takes one click in two seconds
         type(activity, R.id.fragment_regist_code, code);
@@ -222,6 +272,6 @@
         type(activity, R.id.fragment_login_wechat_username, "13921000006");
         click(activity, R.id.fragment_login_wechat_button);
         awaitToast("请输入短信验证码");
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn(activity);
     }
 }
